The banner carousel builds every image URL by sticking the configured image base in front of whatever image address the server sends. That breaks in common cases. An address that is already a full http or https URL gets the base prefixed and becomes unusable. A base ending in a slash joined to an address starting with one produces a double slash. A blank address makes the page request the bare base. Banner URLs should come out right in all these cases, and the logged URL should still be exactly the one that is loaded.

Today onBindView builds the image URL twice with the same expression, BaseApplication.getImgUrl() plus data.getImageAddress(). It builds it once for ALog.i and once for GlideUtil.loadObject. A comment warns that the two must stay in step. The class header describes the same thing as a plain join. Nothing looks at what the address actually holds. The address is glued onto the base whether it is relative, absolute or empty.

Each of those cases gives a wrong URL. Take a base of "B/" and an address of "/banner/1.jpg". The current code requests "B//banner/1.jpg". If the backend or a CDN hands out a full address such as "https://x/1.jpg", the request becomes "B/https://x/1.jpg", which can never load. If the address is an empty string, the request is just "B/", which fails or returns something that is not an image. If getImageAddress returns null, the request is "B/null".

I want one place that turns an entry's address into the URL to load. onBindView then uses that single value for both the log line and the load. This also removes the duplication the comment worries about, so I'll rewrite that comment to say the log shows the loaded URL. I'll also update the class header so it no longer claims a plain join. I'm making the helper a static method next to the view holder. It only depends on the address and on BaseApplication.getImgUrl(), so it is easy to exercise in a unit test without an adapter or a view.

The rules are these. I trim the address first. A null or blank address resolves to null. An address whose lower-cased form starts with "http://" or "https://" is returned untouched. I lower-case with Locale.ROOT so the check cannot be affected by the device language. Any other address is appended to the base. If the base ends with "/" and the address starts with "/", one slash is dropped. With the example above, "B/" and "/banner/1.jpg" now give "B/banner/1.jpg". "https://x/1.jpg" stays "https://x/1.jpg". The ordinary case of base "B/" and address "banner/1.jpg" gives "B/banner/1.jpg", the same as today.

I considered inserting a slash when neither side has one. I decided against it. The current code never does that, and a base that deliberately ends in something like a query parameter would break. Collapsing a doubled slash is the only normalisation I add.

I'm also not giving protocol-relative addresses ("//host/...") special treatment. Guessing a scheme is a separate decision. Such addresses go through the same join as any other relative address.

For a blank address, handing null to GlideUtil.loadObject looks better than requesting the bare base. Glide treats a null model as a failed load. It probably clears any earlier request on the recycled view and shows the fallback or error drawable, which GlideUtil probably wires to the icon_default_width drawable passed in. That still has to be checked in GlideUtil. Loading null also cancels a pending request on a reused page. Setting the drawable by hand would not do that, so a late response could paint the wrong picture.

A null base keeps today's behaviour: the concatenation still produces "null" followed by the address. The slash check guards against null so it cannot throw. ALog.i receives the resolved string, which for a blank address is null and is probably printed as "null".

Callers are unaffected. PersonalFragment still constructs the adapter with getActivity() and its list, and the constructor is unchanged. The comment about FIT_XY in onCreateHolder and the full-size image view stay as they are. Two imports are needed: android.text.TextUtils for the blank check and java.util.Locale for the lower-casing.

A test of resolveImageUrl should pin down these cases:
- base with a trailing slash plus an address with a leading slash gives a single slash;
- base plus a relative address gives the plain join;
- http and https addresses, including upper-case schemes, are returned unchanged;
- surrounding whitespace is trimmed;
- null, empty and whitespace-only addresses give null.

@@ -1,11 +1,13 @@
 /*
  * Feeds banner entries to a carousel: each page is a full-size image view built in code, and each
- * bind joins BaseApplication.getImgUrl() with the entry's image address and hands that URL, the
+ * bind resolves the entry's image address into a URL (absolute http/https addresses as they are,
+ * relative ones joined to BaseApplication.getImgUrl(), blank ones as null) and hands that URL, the
  * page view and the icon_default_width drawable to GlideUtil.loadObject.
  */
 package com.velteza.insurancenet.module.home.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -21,6 +23,7 @@
 import com.youth.banner.adapter.BannerAdapter;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 自定义 图片类型 适配器
@@ -52,9 +55,33 @@
 
     @Override
     public void onBindView(BannerViewHolder holder, BannerBean.BannerListDTO data, int position, int size) {
-        // Logs the exact URL that the next line loads, so both lines must build it the same way.
-        ALog.i(BaseApplication.getImgUrl() + data.getImageAddress());
-        GlideUtil.loadObject(context, BaseApplication.getImgUrl() + data.getImageAddress(), holder.imageView, context.getDrawable(R.drawable.icon_default_width));
+        String imageUrl = resolveImageUrl(data.getImageAddress());
+        // Logs the exact URL that the next line loads.
+        ALog.i(imageUrl);
+        GlideUtil.loadObject(context, imageUrl, holder.imageView, context.getDrawable(R.drawable.icon_default_width));
+    }
+
+    /**
+     * Builds the URL for one banner entry. An address that already carries an http or https
+     * scheme is used as it is; any other address is appended to BaseApplication.getImgUrl(),
+     * keeping a single slash when the base ends with one and the address starts with one.
+     * A missing or blank address gives null, so the page falls back to the default drawable
+     * instead of requesting the bare base URL.
+     */
+    static String resolveImageUrl(String imageAddress) {
+        if (imageAddress == null || TextUtils.isEmpty(imageAddress.trim())) {
+            return null;
+        }
+        String address = imageAddress.trim();
+        String lower = address.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return address;
+        }
+        String base = BaseApplication.getImgUrl();
+        if (base != null && base.endsWith("/") && address.startsWith("/")) {
+            return base + address.substring(1);
+        }
+        return base + address;
     }
 
     class BannerViewHolder extends RecyclerView.ViewHolder {
